Moving the selection in the daily-average bar chart does not redraw anything. setSelectedPosition stores the new position and tells the listener, but the previously selected bar keeps its highlight, selected drawable and full-opacity date, and the new one is not highlighted until some caller refreshes the list by hand. A selection change should restyle the affected bars on its own: the old and new positions plus the neighbours that the tag-alpha highlight reaches. It should not recompute bar heights, margins or date labels, and it should stay safe when it happens while the list is laying out.

Today setSelectedPosition is a plain setter with a listener callback. When the position differs from the stored one, or is -1, it logs, assigns selectedPosition and calls selectionListener.onItemSelectedChange. Its own comment admits that no rows are rebound and that callers must refresh the rows themselves. Every visual effect of the selection is applied only inside bindAlvaNexListView: the date alpha of 1.0 versus 0.24, the background and foreground alphas, and the switch to the selected bar drawable. So rows already on screen show the old state until something calls a notify method on the adapter.

That is the gap. The selection is adapter state, and the adapter is the one place that knows which rows depend on it. When every caller has to remember to refresh, and has to guess which rows to refresh, highlights get left behind. The obvious caller fix is notifyDataSetChanged, but that throws away the whole point of a keyed update. It rebinds every bar, re-runs getPxByAlvaNex three times per row, rebuilds the layout params and re-parses and re-formats the date string for every item, all for what is only an alpha and drawable change on a handful of rows.

I want the adapter to notify exactly the rows whose selection styling can change, and to tag those notifications with a payload. Then the rebind can restyle them without touching geometry or text. RecyclerView already supports this through notifyItemRangeChanged with a payload and the three-argument onBindViewHolder. The adapter gets a private sentinel object, PAYLOAD_SELECTION. The payload-aware onBindViewHolder checks whether every payload in the list is that sentinel. If so, and the holder is a RangeViewHolder backed by an item, it runs only the selection styling. Any other case, including an empty payload list, a placeholder holder or a position past the item list, falls through to the existing two-argument bind, which is what the default implementation in the base class does anyway.

For that I pull the selection-dependent tail of bindAlvaNexListView into its own method, bindSelectionState. It takes the holder, the position and the two averages. The full bind calls it at the end, where that logic sits today. The payload path calls it directly with the averages read from items.get(position). It covers the date alpha, the tag-alpha branch, the selected-row branch, the default branch and the two setTag calls on rootView.

One detail makes the extraction more than a move. Today the plain bar drawable is set early in the bind, right after setHeight, and only the selected branch replaces it. For a payload-only rebind that early assignment would not run, so a bar that loses the selection would keep its selected drawable. I therefore move the plain-drawable choice, with the 85 / 135 threshold and its comment, into bindSelectionState, just before the branch on alpha. The selected branch still replaces it, as its existing comment says. For a full bind the end state is the same as before: the drawable is only observed after the bind finishes, so setting it a few statements later changes nothing visible.

Which rows to notify follows from the alpha logic. With a Float in the background view's tag, positions within one of selectedPosition take the tag alpha. So a selection change can alter the previous position and its two neighbours, and the new position and its two neighbours. Without a tag only the two positions themselves change, but refreshing one extra row on each side is cheap. It also keeps me from tracking whether a tag happens to be present on each recycled view. setSelectedPosition remembers the old position before the assignment, and refreshSelectionRows checks that each position lies inside items. If the two positions are two or fewer apart, their three-row windows overlap, so it sends one merged range. Otherwise it sends the two windows separately rather than one range spanning everything in between.

Two examples with ten items. Selecting 5 while 3 was selected currently redraws nothing, so row 3 stays highlighted and row 5 stays dimmed. With the new code the windows 2..4 and 4..6 overlap, so one notification covers positions 2 through 6, five rows, each rebound with the payload. Selecting 9 from -1 gives a window from 8 to 10, clamped to 8..9 because the last index is 9. Calling setSelectedPosition(-1) while 4 is selected refreshes 3..5, so the old highlight actually disappears. Today it would linger.

Timing matters. RecyclerView throws if an adapter change is announced while it is computing a layout or scrolling. setSelectedPosition is quite probably called from scroll handling in the recycler class. I cannot rely on the AlvaNexRecyclerView field for the check, because its shape beyond getWidth, getContext and getPxByAlvaNex still has to be checked. Instead the adapter records the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, which every adapter receives. If that view is computing a layout, the range notification is posted to it and tried again on the next frame. The clamp to the item count is applied at that moment, because the list may have changed in between. When no RecyclerView is attached, the notification goes straight out; with no observers it is simply ignored.

The placeholder case needs care. When items is null or empty the adapter shows one row of view type 1, and there is nothing to restyle. refreshSelectionRows returns early, and notifySelectionRange checks the same condition again after a post. The payload bind also refuses the fast path for non-RangeViewHolder holders, so the empty text is never skipped.

I know that the recycler's refreshData assigns selectedPosition = -1 directly, then replaces items, then calls setSelectedPosition(0). The direct assignment means the old position is -1, so only the new window 0..1, clamped to the new data, is notified. That is at worst redundant with a data-set refresh the recycler probably issues around it. A pending full refresh resets queued item updates, so this should be harmless, though the order of those calls in refreshData is worth checking. The recycler's other setSelectedPosition(-1) call now also clears the visible highlight, which is the intended difference. The listener is still called after the field is set and with the same argument, and the rule about when it fires is unchanged.

I considered calling notifyItemChanged for the two positions without a payload. It is shorter, but it reruns the full bind and re-formats the date. Without the payload the sentinel check is unnecessary, but so is the whole saving. I also considered refreshing only rows currently visible by walking the attached view's children. That ties the adapter to layout details, and notifying off-screen positions is already cheap for RecyclerView.

The comment on setSelectedPosition becomes false and needs rewriting: it now says that rows around both positions are rebound with a selection payload. The threshold comment moves with the drawable choice. The comment about the selected branch replacing the drawable chosen above stays true, because the plain choice now sits directly above that branch.

A test should pin down a few things with a fake adapter observer. Moving from 3 to 5 in ten items produces a single range change of five items starting at 2, carrying the payload. Moving from 0 to 8 produces ranges 0..1 and 7..9. Nothing is notified while the placeholder is shown. A payload-only bind of a previously selected row sets the plain drawable, the 0.24 date alpha and zero highlight alphas, and leaves the height and the date text untouched. A bind with an empty payload list behaves exactly as the current full bind.

@@ -45,10 +45,32 @@
     public AlvaNexRecyclerView.OnItemSelectedChangeListener selectionListener;
     public AlvaNexRecyclerView recyclerView;
 
+    /**
+     * Marks a row refresh caused only by a selection change, so the bind restyles the selection
+     * and leaves the bar geometry and the date text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** The RecyclerView this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedRecyclerView;
+
     public AlvaNexWidgetAdapter(AlvaNexRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView)
+            attachedRecyclerView = null;
+    }
+
     /**
      * Starts at -1, which matches no position, so no row is drawn as selected until a position is
      * set.
@@ -57,14 +79,54 @@
 
     public void setSelectedPosition(int position) {
         // Setting the current position again is ignored, except for -1, which always re-notifies
-        // the listener. The field is updated here, but no rows are rebound, so callers must
-        // refresh the rows themselves.
+        // the listener. Rows around the previous and the new position are rebound with a
+        // selection payload, so only their highlight, date opacity and bar drawable change.
         if (position != selectedPosition || position == -1) {
             AppLog.info("SAMPLEDEV", "OldPos:" + selectedPosition + ", newPos:" + position + ", lisenter:" + selectionListener);
+            int oldPosition = selectedPosition;
             this.selectedPosition = position;
+            refreshSelectionRows(oldPosition, position);
             if (selectionListener != null)
                 selectionListener.onItemSelectedChange(position);
         }
+    }
+
+    private void refreshSelectionRows(int oldPosition, int newPosition) {
+        if (items == null || items.isEmpty())
+            return;
+        // A tag alpha also lights up the neighbours of the selected row, so one row on each side
+        // of both positions is refreshed; windows that overlap go out as one notification.
+        boolean oldValid = oldPosition >= 0 && oldPosition < items.size();
+        boolean newValid = newPosition >= 0 && newPosition < items.size();
+        if (oldValid && newValid && Math.abs(oldPosition - newPosition) <= 2) {
+            notifySelectionRange(Math.min(oldPosition, newPosition) - 1, Math.max(oldPosition, newPosition) + 1);
+            return;
+        }
+        if (oldValid)
+            notifySelectionRange(oldPosition - 1, oldPosition + 1);
+        if (newValid)
+            notifySelectionRange(newPosition - 1, newPosition + 1);
+    }
+
+    private void notifySelectionRange(final int start, final int end) {
+        final RecyclerView attached = attachedRecyclerView;
+        if (attached != null && attached.isComputingLayout()) {
+            // RecyclerView refuses change notifications during a layout pass, so the refresh
+            // waits for the next frame and is clamped again to the item count of that moment.
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySelectionRange(start, end);
+                }
+            });
+            return;
+        }
+        if (items == null || items.isEmpty())
+            return;
+        int from = Math.max(start, 0);
+        int to = Math.min(end, items.size() - 1);
+        if (from <= to)
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -121,6 +183,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only selection payloads restyles the row without recomputing its
+        // bar geometry or date; anything else goes through the full bind.
+        if (holder instanceof RangeViewHolder && isSelectionOnly(payloads)
+                && items != null && position >= 0 && position < items.size()) {
+            BpAverageBean bean = items.get(position);
+            bindSelectionState((RangeViewHolder) holder, position, bean.getDbpAverage(), bean.getSbpAverage());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
     private void bindAlvaNexListView(@NonNull RangeViewHolder holder, int position) {
         AppLog.info("AlvaNexWidgetAdapter", "bindAlvaNexListView position : " + position);
         double dbpAverage = items.get(position).getDbpAverage();
@@ -135,9 +220,7 @@
         double bottom = recyclerView.getPxByAlvaNex(dbpAverage);
         AppLog.info("AlvaNexWidgetAdapter", "getAlvaNexHeight top-bottom:" + top + ", - " + bottom);
         holder.rangeView.setHeight((int)(top - bottom));
-        // Uses the same 85 / 135 thresholds as the record list, tested on unrounded averages.
-        holder.rangeView.setBackgroundResource(dbpAverage >= 85 || sbpAverage >= 135
-                ? R.drawable.item_alvanex_range_warn : R.drawable.item_alvanex_range);
+        // The bar drawable is chosen together with the selection styling at the end of the bind.
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rangeView.getLayoutParams();
         // The bar's bottom margin is the diastolic position, raised to a 10 dp floor. The top
@@ -166,11 +249,23 @@
         // and dates from other months show month/day.
         holder.dateView.setText(isToday ? "今天" : ObtarenUtils.formatDate(ObtarenUtils.parseDate(measureAt, "yyyy-MM-dd")
                 , isSameMonth ? "d" : "M/d"));
+        bindSelectionState(holder, position, dbpAverage, sbpAverage);
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition: the date opacity, the highlight alphas,
+     * the bar drawable and the highlight tags on rootView. Used by the full bind and by refreshes
+     * that carry only a selection payload.
+     */
+    private void bindSelectionState(@NonNull RangeViewHolder holder, int position, double dbpAverage, double sbpAverage) {
+        // Uses the same 85 / 135 thresholds as the record list, tested on unrounded averages.
+        boolean warn = dbpAverage >= 85 || sbpAverage >= 135;
         // Only the selected row's date is fully opaque; every other row's date is drawn at 0.24.
         holder.dateView.setAlpha(selectedPosition == position ? 1.0f : 0.24f);
         Object alpha = holder.backgroundView.getTag(R.id.tv_background);
         AppLog.info("AlvaNexWidgetAdapter", "bindAlvaNexListView position : " + position + ", mSelectPosition:"
                 + selectedPosition + ", obj:" + alpha);
+        holder.rangeView.setBackgroundResource(warn ? R.drawable.item_alvanex_range_warn : R.drawable.item_alvanex_range);
         // A Float alpha in the background view's tag applies to the selected item and its neighbours
         if (alpha != null) {
             // With selectedPosition 5, positions 4, 5 and 6 take the tag alpha for the foreground
@@ -188,7 +283,7 @@
             // the selected drawable, replacing the one chosen above.
             holder.backgroundView.setAlpha(0.17f);
             holder.foregroundView.setAlpha(1.0f);
-            holder.rangeView.setBackgroundResource(dbpAverage >= 85 || sbpAverage >= 135
+            holder.rangeView.setBackgroundResource(warn
                     ? R.drawable.item_alvanex_range_warn_selected : R.drawable.item_alvanex_range_selected);
         } else {
             holder.backgroundView.setAlpha(0.0f);
